The saved-items screen always shows two header tabs, but the pager behind them only ever holds one page, whichever list fits the user's role. Tapping the second tab highlights it while the first page stays on screen, so the header and the content disagree.

The first tab also starts in a different highlight style from the one used after any tab change. The chosen tab is forgotten when the activity is recreated.

The header should only offer tabs that have a page behind them, and it should always match the page shown. Its highlight should look the same from the start, and the selection should survive recreation.

The header has two tab buttons, `tabButton1` and `tabButton2`. `initFragments` fills the pager with exactly one fragment. It adds `ResumeListFragment` for role "zp" and for any unknown role, and `PositionListFragment` for "qz". In every branch the list has size one. The tab logic is still written for two pages: `tabClickListener` maps `msg_head_button2` to page 1, and `onPageSelected2` has a `case 1`.

Take role "zp" and a tap on the second tab. `resetTabColors` clears both buttons. The tapped button is painted `page_bottom_bar`. Then `viewPager.setCurrentItem(1)` runs. With one page, the pager clamps that to 0, which is already current, so no page change is reported. The result is the second tab highlighted over the first page's content. A later tap on the first tab repairs it, but the mismatch is real and is the main thing to fix.

There is a second, smaller inconsistency. `initViews` gives the first tab the `tab_green` drawable as its starting background. Every later selection uses the plain `page_bottom_bar` color, and the existing comment admits that the first `resetTabColors` call replaces the drawable. So the "selected" look changes the first time the user touches the header.

Third, nothing records which tab is selected. After recreation the highlight starts from scratch regardless of what the user had chosen.

The header should be driven by the fragment list rather than by hard-coded ids. I keep the fragment list in a field instead of a local. I also keep the buttons in an array `tabButtons` in page order, so tab i always means page i. After the adapter is set up, each button whose index is at or beyond `fragments.size()` is set to `View.GONE`. With today's roles that hides the second tab. If a role later gets two lists, both tabs show with no further change to the tab code.

All selection then goes through one place. `selectTab(position)` ignores positions outside either the fragment list or the button array, records `currentTab`, and paints the highlight. It moves the pager only when the pager is not already on that page. `highlightTab(position)` is the shared painting step: `resetTabColors` followed by `page_bottom_bar` on the matching button. The painting happens directly in `selectTab` because the pager does not report a change for a page that is already current. Leaving it to the page listener would leave the start state unpainted. That is exactly the situation at start-up, where the pager sits on page 0.

With `selectTab(currentTab)` called at the end of `initFragments`, the `tab_green` drawable is no longer needed. The initial highlight uses the same color as every later one, so I drop that call and replace its comment with one describing where the start highlight now comes from. This is a visible change: the first tab starts in `page_bottom_bar` instead of the green drawable. That is the intent, since the drawable only ever lasted until the first change.

The click listener becomes a lookup of the clicked view in `tabButtons` followed by `selectTab(i)`. Today a view whose id matches neither tab falls through with `selectPage` at 0 and sends the pager to page 0. The comment above that default says so. I change that: a view that is not a tab now changes nothing. Only `tabButton1` and `tabButton2` are registered with this listener, so in practice that path never triggers, and doing nothing is safer than jumping pages. The old comment goes, and the new one states the new rule.

I considered keeping the `switch` on ids and adding a bounds check. It would still need one case per tab and would still duplicate the painting code that `onPageSelected2` also carries. The array lookup keeps the click path, the page path and the start-up path on one highlight routine.

`onPageSelected2` keeps its job of following swipes, but it now uses the shared helper. For a position within `tabButtons` it stores `currentTab` and calls `highlightTab`. For any other position it returns without touching the header. Today an out-of-range position matches no case and also does nothing, so that part stays. The existing `System.out.println` line stays, printed once per handled page as before.

`resetTabColors` stays exactly as it is: package-visible, `final`, clearing both buttons. Two helper listener classes in the same package, `FollowPageListener` and `FollowTabClickListener`, probably call it on the activity to clear the header before painting. They keep getting the same behaviour. The public fields `tabClickListener` and `pageChangeListener` also keep their names and types.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initViews` runs, so `initFragments` can select it. A saved value can outlive the page set, for example if the role changes between sessions. Before selecting, I clamp any value below 0 or at or beyond `fragments.size()` back to 0. `selectTab` also refuses out-of-range positions on its own. On recreation the fragment manager probably restores the old fragment instances, and the adapter probably reuses them by position. That part is unchanged by this work and still has to be checked on a device.

The restore path brings one edge case. `setCurrentItem` is only called when the target differs from the pager's current item. For restored tab 0 that means no call, with the highlight painted directly. For a restored tab 1 in a future two-page setup it means a call, and the page listener repaints the same tab. That repaint is harmless because `highlightTab` is idempotent.

Here are the two cases that matter. For role "qz" at start-up, the current code shows two tabs, with the first carrying the green drawable. After the change, the list holds one `PositionListFragment`, the second tab is gone, and `selectTab(0)` paints the first tab `page_bottom_bar` while the pager stays on 0. For role "zp" with a tap on the second tab, the current code gives a highlighted tab 2 over page 0. After the change the tab is hidden and cannot be tapped. Even a programmatic click on it finds index 1 and is refused, because 1 is not below `fragments.size()`, which is 1.

A test should pin down several things. With one fragment only the first tab is visible. Clicking a tab without a page leaves both the highlight and `viewPager.getCurrentItem()` unchanged. The start state has the first tab in `page_bottom_bar` and the other in `white_transparent`. A saved `currentTab` of 5 restores as 0. If a two-fragment role is ever added, a swipe to page 1 should move the highlight to the second tab and record it for the next recreation.

@@ -28,6 +28,12 @@
 public class MyFollowActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tabText1, tabText2;
 	LinearLayout tabButton1, tabButton2;
+	/** Header tabs in page order; tab i selects page i of the pager. */
+	private LinearLayout[] tabButtons;
+	private List<Fragment> fragments;
+	/** Page whose tab is highlighted; kept across activity recreation. */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	ViewPager viewPager;
 	private PagerFragmentAdapter pagerAdapter;
@@ -38,6 +44,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_follow);
 
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		initViews();
 
 		setCenterTitle("我的收藏");
@@ -50,16 +59,15 @@
 		tabButton2 = (LinearLayout) findViewById(R.id.msg_head_button2);
 		tabButton1.setOnClickListener(tabClickListener);
 		tabButton2.setOnClickListener(tabClickListener);
+		tabButtons = new LinearLayout[] { tabButton1, tabButton2 };
 
-		// The first tab starts with a drawable background; the first resetTabColors call replaces
-		// it with a plain color.
-		tabButton1.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.tab_green));
+		// The starting highlight is painted by initFragments through selectTab, with the same
+		// color that every later tab change uses.
 		initFragments();
 	}
 
 	private void initFragments() {
-		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments = new ArrayList<Fragment>();
 		// 按用户类型选择收藏页
 		if (MyApplication.role.equals("zp")) {
 			fragments.add(new ResumeListFragment());
@@ -73,6 +81,17 @@
 		pagerAdapter = new PagerFragmentAdapter(this
 				.getSupportFragmentManager(), viewPager, fragments);
 		pagerAdapter.setPageChangeListener(pageChangeListener);
+
+		// 没有页面的标签隐藏，避免点到空白页
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setVisibility(i < fragments.size() ? View.VISIBLE
+					: View.GONE);
+		}
+		// A saved tab that has no page any more falls back to the first one.
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = 0;
+		}
+		selectTab(currentTab);
 		
 	}
 
@@ -83,22 +102,14 @@
 	public View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 改色
-			resetTabColors();
-			LinearLayout currentButton = (LinearLayout) v;
-			currentButton.setBackgroundColor(getResources().getColor(
-					R.color.page_bottom_bar));
-			// A view whose id matches neither tab leaves selectPage at 0, which sends the pager to
-			// the first page.
-			int selectPage = 0;
-			switch (currentButton.getId()) {
-			case R.id.msg_head_button1:
-				selectPage = 0;
-				break;
-			case R.id.msg_head_button2:
-				selectPage = 1;
+			// 改色并翻页
+			// A view that is not one of the tabs, or a tab without a page, changes nothing.
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i] == v) {
+					selectTab(i);
+					return;
+				}
 			}
-			viewPager.setCurrentItem(selectPage);
 		}
 	};
 
@@ -113,26 +124,51 @@
 				R.color.white_transparent));
 	}
 
+	/**
+	 * Highlights the tab of the given page and moves the pager there. A position with no page
+	 * behind it is ignored, so the header cannot point at a page the pager does not have.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragments.size()
+				|| position >= tabButtons.length) {
+			return;
+		}
+		currentTab = position;
+		// The pager reports no page change for a page that is already current, so the
+		// highlight is painted here rather than left to the page listener.
+		highlightTab(position);
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Clears every tab and paints the one for the given page with the selected color.
+	 */
+	private void highlightTab(int position) {
+		resetTabColors();
+		tabButtons[position].setBackgroundColor(getResources().getColor(
+				R.color.page_bottom_bar));
+	}
+
 	public PagerFragmentAdapter.PageChangeListener pageChangeListener = new PagerFragmentAdapter.PageChangeListener() {
 		@Override
 		public void onPageSelected2(int position) {
-			switch (position) {
-			case 0:
-				resetTabColors();
-				tabButton1.setBackgroundColor(getResources().getColor(
-						R.color.page_bottom_bar));
-				System.out.println("======onPageSelected======");
-				break;
-			case 1:
-				resetTabColors();
-				tabButton2.setBackgroundColor(getResources().getColor(
-						R.color.page_bottom_bar));
-				System.out.println("======onPageSelected======");
-				break;
-		
+			// Pages and tabs share indices; a position without a tab is left alone.
+			if (position < 0 || position >= tabButtons.length) {
+				return;
 			}
+			currentTab = position;
+			highlightTab(position);
+			System.out.println("======onPageSelected======");
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public void onClick(View v) {
